The rounded, center-cropped style of loading, with a placeholder and an error image, only works for drawable resources that ship with the app. An avatar or cover that comes from a web address cannot get it, and the corner radius is pinned at 10 px, which looks different on every screen density.

Let screens holding the Glide loader show a remote image this way, choosing the placeholder, the error image and a density-independent corner radius, where zero means square corners. The address should be logged. Existing loads and existing users of the shared loader must behave as they do today.

The styled load I have to work from is `loadWithPlaceholder`. It builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners(10)`, sets a placeholder and an error image, caches with `DiskCacheStrategy.ALL`, and then calls `load(Integer.valueOf(resource))`. The look itself has nothing to do with where the image comes from, but the method takes an `int resource`, so the only thing that can receive it is a bundled drawable. Remote images are where a placeholder matters most, since they are the ones that take time and can fail.

The root of the gap is that the options are assembled inline, right next to the resource request. Nothing else can reuse them, and the radius is a literal inside the construction. So I pull the options into a private helper, `roundedOptions`, which takes the placeholder, the error image and a radius in pixels. The existing method and a new remote one, `loadUrlWithPlaceholder`, both go through it, and each keeps its own request.

Changing the meaning of the existing parameters is tempting, because `border` is used as the placeholder and `radius` as the error image, which reads oddly. I leave that alone. Callers probably pass drawable ids in those positions already, and honouring the names literally would turn an error image id into a huge corner radius. The call becomes `roundedOptions(border, radius, 10)`, which keeps the roles and the pixel value exactly as they are. The new method gets honest names, `placeholder`, `error` and `cornerRadiusDp`, from the start.

The next question is how a caller reaches the new method. Adding it to `ImageLoader` would oblige any other implementation to supply it, and I would have to check who implements that interface first. Instead `getInstance` declares `GlideImageLoader` as its return type rather than `ImageLoader`. The instance is the same one, and since the class implements the interface, every place that wants an `ImageLoader` still accepts it. I know that `ImageLoaderProvider` simply returns the result of `getInstance`, and that statement compiles just as before. The cost is that code holding only the interface does not see the new method, which I accept and state in the class comment.

For the radius, a fixed pixel count is a poor unit to offer. Ten pixels is 10 dp at density 1 but only about 3.3 dp at density 3, so the same corner looks much tighter on a sharp screen. The new method takes dp and converts with `TypedValue.applyDimension` using the display metrics of the view's own resources, then rounds. An 8 dp radius gives 8 px at density 1 and 24 px at density 3. The old method stays at 10 px, because altering it would visibly change screens that already use it.

Zero needs care. `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not positive, so passing 0 straight through would crash a caller who merely wants square corners. The helper therefore applies only `CenterCrop` when the pixel radius is zero or less, and builds the pair otherwise. With 0 dp the result is 0 px and a plain crop; with -4 dp it is the same plain crop. With the existing method the value is always 10, so it always takes the rounded branch and produces the same two transformations in the same order.

A missing address needs no branch of its own. Glide treats a null model as a failed load and falls back to the error image when no fallback drawable is set, and an empty string also ends in the error image. The placeholder and error drawables are not transformed by Glide, so they appear with whatever corners they were drawn with. I put that in the method's comment, since someone asking for a rounded image could otherwise expect a rounded placeholder too. The method also logs the address before the request starts, so a wrong one can be traced.

One small typing point comes along. The present code declares `MultiTransformation` as a raw type, which makes the `transform` call unchecked. In the helper I declare it as `MultiTransformation<Bitmap>`, which needs an import of `Bitmap` and changes nothing at run time. `TypedValue` is the other import.

A test should pin down that a remote load with 8 dp at density 3 asks for a 24 px radius, that 0 dp loads without an exception and without rounding, and that the placeholder and error ids land in their own slots. For `loadWithPlaceholder` it should confirm that `border` is still the placeholder, `radius` still the error image, and the corners still 10 px. A failed address should end on the error image.

@@ -2,12 +2,15 @@
  * Glide-backed ImageLoader shared as one lazily created instance. Each method builds
  * RequestOptions that cache both source and transformed images on disk, starts a Glide request
  * bound to a context, applies the options and loads into the view. The context comes from the
- * view, except in loadWithPlaceholder, which takes it as an argument.
+ * view, except in loadWithPlaceholder, which takes it as an argument. loadUrlWithPlaceholder is
+ * not part of the ImageLoader interface and is reached through getInstance.
  */
 package com.brirerel.huejieoa.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,7 +37,10 @@
         private static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
-    public static ImageLoader getInstance() {
+    /**
+     * Returns the concrete type so that callers can also use loadUrlWithPlaceholder.
+     */
+    public static GlideImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -45,6 +51,23 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
+
+        requestBuilder.apply(options);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Loads a remote image, center-cropped and with rounded corners. The placeholder and error
+     * drawables are shown as they are, without the crop or the rounding.
+     *
+     * @param placeholder    drawable resource shown while the image loads
+     * @param error          drawable resource shown when the load fails
+     * @param cornerRadiusDp corner radius in dp; zero or less keeps the corners square
+     */
+    public void loadUrlWithPlaceholder(ImageView imageView, String url, int placeholder, int error, int cornerRadiusDp) {
+        LogUtils2.error("Glide 图片渲染地址 ：", url);
+        RequestOptions options = roundedOptions(placeholder, error, dpToPx(imageView, cornerRadiusDp));
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
 
         requestBuilder.apply(options);
@@ -68,16 +91,30 @@
     public void loadWithPlaceholder(Context context, ImageView imageView, int resource, int radius, int border) {
         // Corners are always rounded by 10 px after a center crop. Here border serves as the
         // placeholder and radius as the error image.
-        MultiTransformation multiTransformation =
-                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
-        RequestOptions options = new RequestOptions()
-                .placeholder(border)
-                .error(radius)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(multiTransformation);
+        RequestOptions options = roundedOptions(border, radius, 10);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Integer.valueOf(resource));
 
         requestBuilder.apply(options);
         requestBuilder.into(imageView);
     }
+
+    private static RequestOptions roundedOptions(int placeholder, int error, int cornerRadiusPx) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // RoundedCorners throws for a radius that is not positive.
+        if (cornerRadiusPx <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        MultiTransformation<Bitmap> multiTransformation =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        return options.transform(multiTransformation);
+    }
+
+    private static int dpToPx(ImageView imageView, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics()));
+    }
 }
